While a range is being dragged out on the chart, the selection box is only an empty outline, so the user has to guess which values it spans. Show the lower and upper limit inside the box, as long as it is tall enough for them to be readable.

showSelectionBox turns the two limits into pixels, places jLabelSelection there and makes it visible. The numbers miny2 and maxy2 are known at that moment, but they only feed the geometry and never reach the screen. A precise range therefore has to be estimated by eye.

The obvious route is to set a text on jLabelSelection. I avoid it because changing a label's text requests a new layout of its parent, and this panel probably still has a layout manager that would then move the box away from the bounds just set. Instead I paint the limits in paintComponent, after the frame, whenever the label is visible. Moving or resizing a visible label already repaints the area beneath it, so the numbers follow the drag without an extra repaint call. Reading them back through toValueY from the label's bounds keeps them tied to the box on screen, at the cost of an error of roughly one pixel row.

Take a plot that starts at pixel 20, is 500 pixels high and spans 0 to 50000, with tenfactor 1000 and dec 0. A box from pixel 120 to 270 stands for 10000 to 25000. Today it appears blank; with the change it carries 10 at its upper edge and 25 at its lower edge, each with one decimal. The smaller value is on top because pixel rows and values grow together here. I use dec + 1 decimals since a dragged limit rarely falls on a round step, and tenfactor because the axis labels probably use that scale, which is worth checking.

A 10 pixel box has no room for two rows of text, so anything lower than two line heights stays a plain outline. Painting also needs the panel's own font set explicitly, as earlier drawing may have left another one in the graphics. A test should paint a tall box and a flat one, and confirm that nothing is written when the label is hidden.

@@ -343,6 +343,8 @@
     g2.setPaint(Color.black);
     g2.setStroke(new BasicStroke(1.0f));
     g2.draw(dr);
+
+    if (jLabelSelection.isVisible()) drawSelectionLimits(g2);
 
   }
 
@@ -607,6 +609,22 @@
       jLabelSelection.setBounds(dr.x - 10, toPixelY(miny2), w, h);
       jLabelSelection.setVisible(true);
     }
+
+  /** Write the limits of the dragged Y-range at the upper and lower edge of the box. */
+  private void drawSelectionLimits(Graphics2D g2) {
+    Rectangle b = jLabelSelection.getBounds();
+    g2.setFont(getFont());
+    int ascent = g2.getFontMetrics().getAscent();
+    int lineHeight = g2.getFontMetrics().getHeight();
+    // box too flat for two lines of text
+    if (b.height < 2 * lineHeight) return;
+
+    String lower = SettingsUtil.format(toValueY(b.y) / tenfactor, dec + 1);
+    String upper = SettingsUtil.format(toValueY(b.y + b.height) / tenfactor, dec + 1);
+    g2.setPaint(Color.black);
+    g2.drawString(lower, dr.x + 4, b.y + ascent);
+    g2.drawString(upper, dr.x + 4, b.y + b.height - lineHeight + ascent);
+  }
 
     void jButtonPlus_actionPerformed(String info) {
     if (info.equals(strings[11])) { //Plus
